Picking a category from the topic menu only filters the first page. Scrolling for more, pulling to refresh or returning from the publish screen asks for unfiltered pages again, so other categories get appended to or replace the filtered list. Cached local pages, which have no category, can also be mixed in. On the "my topics" list, the category menu shows everyone's topics. The chosen category should apply to every later page and refresh, and it should survive recreation of the screen. The user also needs a way back to all topics.

Today a category is chosen in onActivityResult for request code 1. The id comes back as the result Intent's action. If it is not empty, the code shows the loading dialog and calls getTopicListsByType with that id and page 1. Nothing records the id. The reply goes through handleMessage like any other paged reply and replaces the adapter's rows with the filtered page. After that the category is gone, because loadData only picks between getTopicListsByUserId and getTopicLists for topics.

That one missing piece breaks every path that follows. The scroll listener asks for loadData(pageNumber + 1). Pull-to-refresh asks for loadData(pageNumber). The publish result resets pageNumber to 1 and calls loadData. None of them knows a category was chosen. Take category "5". Page 1 of category 5 is shown and pageNumber becomes 1. Scrolling to the end then requests getTopicLists(token, 2, companyId), and page 2 of all topics is appended under the category-5 rows. Pulling to refresh at that point requests page 2 unfiltered again. Returning from the publish screen replaces the filtered list with unfiltered page 1, and the user sees no sign that the filter is gone.

The fix starts with remembering the category. A field that holds the active id, null when no category is chosen, is what loadData needs. With it, the topic branch of loadData first checks for a category and, if one is set, calls getTopicListsByType with that id and the requested page. That is the same call and argument order the file already uses for the first filtered page. In the category-5 example, the scroll to the end now sends getTopicListsByType(token, "5", 2, handler), and handleMessage appends page 2 of category 5. A refresh or a publish return reloads filtered pages in the same way. Their reply codes are probably among the paged codes handleMessage already handles, because the first filtered page already arrives through that branch.

I could instead put a category check into each caller. The scroll listener, the refresh listener, the load runnable and onActivityResult all end in loadData, so loadData is the single place that decides what to request. Putting the check there keeps the callers unchanged and also covers the delayed first load from the runnable when a category is restored.

Local storage is the second leak. The scroll listener also calls loadPageData(pageNumber + 1), probably when there is no network. loadPageData reads getTopicListByPage or getTopicListOfUserByPage, and neither knows about categories. While a filter is active, appending cached pages would bring back the same mixing. So loadPageData returns early when a category is set. It clears loading and refreshes the empty view, and it reads no rows. It also leaves pageNumber alone, so the next scroll can ask the server for the right page once the network is back. For the same reason, onCreate skips the immediate cached page-1 fill when a category has been restored, and leaves the first page to the server load.

The third problem is the "my topics" list. The menu button is set up for every topic screen. getTopicListsByType takes no user id, so choosing a category there has always shown other people's topics on a screen titled as the user's own. With the category now carried into paging, that would only grow. I see two options. One is a user-scoped category request, which NetController does not appear to offer. The other is to stop offering the menu on that screen. I take the second: the button gets its icon and listeners only when isMyself is false. Restoring a saved category is also limited to topic mode outside isMyself, so a stale id cannot switch it on there.

Switching category should behave the same from every entry point, so I put it in one private helper. It returns at once outside topic mode. It checks the network first. Without a network it shows a toast and leaves the current category and rows as they are, because clearing the list for a request that cannot be sent would leave the user with nothing. With a network it stores the new id, resets pageNumber to 1 and hasNextPage to true, and marks loading so the scroll listener probably holds off. It clears the adapter, calls updateEmptyView(true) so the footer is attached again if an earlier last page removed it, shows the loading dialog and calls loadData(1).

I clear the rows right away instead of waiting for the page-1 reply to replace them. handleMessage returns early on an error reply before it reaches setTopics. In that case the old rows would stay under a filter they do not belong to. An empty list with a placeholder is more honest.

Getting back to all topics is the other half of the feature. Nothing in this screen lets the user drop a category today. I use two routes. First, if the picker returns RESULT_OK with an empty action while a category is active, the helper is called with null and the full list reloads. When no category is active, an empty action still starts no reload, as before. Second, a long press on the category button clears an active category. That needs the activity to implement View.OnLongClickListener in addition to its current interfaces. The listener consumes the press only when it has something to clear. The publish screen's request code 2 path needs no code change, because it already resets pageNumber and calls loadData. Its comment changes to say the reload stays in the current category.

The category also has to survive recreation, for example a rotation. Otherwise the rebuilt screen would show all topics while the user believes the filter is still on. onSaveInstanceState stores the id under a private key when one is set, and onCreate reads it back from the Bundle it already receives. The TopicListLoadRunnable that onCreate posts calls loadData(1). With the restored id, that first server load is filtered without anything further. Offline, nothing is requested, and loadPageData no longer fills unfiltered cached rows.

The empty placeholder should not suggest that there are no topics at all when only the chosen category is empty. updateEmptyView therefore uses a category-specific message while a filter is active. The question mode text and the footer logic stay as they are.

Some edge cases. Delete replies (912 and 128) remove by selectedId whatever the category, so deleting inside a filtered list works as before. A reply that was already in flight before the category changed can still arrive afterwards and be applied. Handler messages carry no request identity here, so handling that would need more than this feature. It is also rare, because the loading dialog covers the switch. data.getAction() is still read without a null check, as before. The request codes, the meaning of the action, the message codes and the NetController calls do not change, so the picker and the server need no changes.

Tests should cover these cases. After a category is chosen, a scroll-triggered loadData(2) must issue the category request with page 2, and a refresh must issue the category request for the current page. loadPageData must not add cached rows while a category is active, and must not change pageNumber. An empty picker result with an active category must reload the full list, and with no active category it must do nothing. Recreating the activity with a saved category must skip the cached first page and load the category. On the "my topics" screen there must be no menu button and no restored category. Switching category offline must leave the rows and the old category in place.

@@ -5,8 +5,10 @@
  * shared Handler. Both paths update the same state: pageNumber, hasNextPage, loading and the
  * adapter. updateEmptyView then uses that state to decide the empty placeholder and whether the
  * "load more" footer is kept. Deletes are confirmed in a dialog, and the server's reply removes
- * the row by selectedId. Results from the category picker and from the publish screen trigger a
- * filtered or full reload.
+ * the row by selectedId. A category chosen in the picker is remembered: every later page, refresh
+ * and publish reload asks the server for that category only, cached pages are not mixed in, and
+ * the choice survives recreation. An empty picker result or a long press on the menu button goes
+ * back to all topics. The category menu is offered only on the company-wide topic list.
  */
 package com.meltelin.douhui;
 
@@ -42,7 +44,7 @@
 /**
  * 课堂话题 和 问答列表
  */
-public class TopicListActivity extends BaseActivity implements Handler.Callback, View.OnClickListener{
+public class TopicListActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, View.OnLongClickListener{
 
     private ListView listView;
     private int companyId;
@@ -93,6 +95,18 @@
     String selectedId;
 
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Key under which the active topic category is kept across recreation.
+     */
+    private static final String STATE_TOPIC_TYPE_ID = "state_topic_type_id";
+
+    /**
+     * Id of the topic category chosen in TopicTypesActivity, or null when all topics are listed.
+     * While it is set, every page request asks for this category only. It is used only in topic
+     * mode on the company-wide list.
+     */
+    private String topicTypeId = null;
 
 
     private LoginUser loginUser = null;
@@ -107,12 +121,21 @@
 
         isMyself = getIntent().getBooleanExtra("extra_is_myself", false);
 
-
-        // Only topic mode gets the category menu button, which opens TopicTypesActivity for
-        // request code 1.
+        // A category chosen before the activity was recreated is restored, so paging and refresh
+        // keep asking for it.
+        if(arg0 != null && type == 1 && !isMyself){
+            topicTypeId = arg0.getString(STATE_TOPIC_TYPE_ID);
+        }
+
+        // Only the company-wide topic list gets the category menu button, which opens
+        // TopicTypesActivity for request code 1. The category request is not limited to one user,
+        // so the user's own list offers no menu. A long press on the button drops the category.
         if(type == 1) {
-            rightImageButton.setImageResource(R.drawable.job_toplist_menu_icon);
-            rightImageButton.setOnClickListener(this);
+            if(!isMyself) {
+                rightImageButton.setImageResource(R.drawable.job_toplist_menu_icon);
+                rightImageButton.setOnClickListener(this);
+                rightImageButton.setOnLongClickListener(this);
+            }
             setTitleText(isMyself ? getString(R.string.topic_my) : getString(R.string.topic));
         }
         else{
@@ -165,8 +188,11 @@
             topicAdapter = new TopicListAdapter(this, layoutInflater);
             listView.setAdapter(topicAdapter);
 
-            // Shows the topics cached for page 1 at once, before any server reply.
-            loadPageData(1);
+            // Shows the topics cached for page 1 at once, before any server reply. Cached pages
+            // carry no category, so with a restored category the first page comes from the server.
+            if(topicTypeId == null) {
+                loadPageData(1);
+            }
 
         }
         else{
@@ -183,9 +209,16 @@
 
     /**
      * Fills the topic adapter from local storage. It works only in topic mode, because it uses
-     * topicAdapter without a null check.
+     * topicAdapter without a null check. While a category is active it reads nothing, because
+     * cached pages would mix other categories into the filtered list.
      */
     final void loadPageData(int pageIndex){
+        if(topicTypeId != null){
+            // pageNumber stays, so the next scroll can ask the server for the same page again.
+            loading = false;
+            updateEmptyView(topicAdapter.getCount() < 1);
+            return;
+        }
         List<TopicBean> topicList = null;
         if(isMyself){
             topicList = TopicBean.getTopicListOfUserByPage(loginUser.getTelNum(), pageIndex);
@@ -224,11 +257,15 @@
 
     /**
      * Asks the server for one page. The reply reaches handleMessage through handler, where the
-     * paged result sets pageNumber and hasNextPage.
+     * paged result sets pageNumber and hasNextPage. In topic mode an active category takes
+     * precedence, so later pages, refreshes and reloads stay inside it.
      */
     final void loadData(int pageIndex){
         if(type == 1) {
-            if(isMyself){
+            if(topicTypeId != null){
+                NetController.getInstance().getTopicListsByType(app.getLoginAccessToken(), topicTypeId, pageIndex, handler);
+            }
+            else if(isMyself){
                 NetController.getInstance().getTopicListsByUserId(app.getLoginAccessToken(), loginUser.getUserId(), pageIndex, handler);
             }
             else {
@@ -258,7 +295,8 @@
             showEmptyView(isEmpty, R.drawable.icon_no_topics, "问答空空如也");
         }
         else{
-            showEmptyView(isEmpty, R.drawable.icon_no_topics, "话题空空如也");
+            // An empty category gets its own text, so it is not mistaken for no topics at all.
+            showEmptyView(isEmpty, R.drawable.icon_no_topics, topicTypeId != null ? "该分类下暂无话题" : "话题空空如也");
 
         }
         // Uses the adapter for the current mode, because only that one exists.
@@ -425,16 +463,19 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 1){
                 // The chosen category id is carried in the result Intent's action. An empty action
-                // starts no reload.
+                // goes back to all topics when a category is active, and otherwise starts no
+                // reload.
                 String typeId = data.getAction();
                 if(!TextUtils.isEmpty(typeId)){
-                    showLoadingDialog();
-                    NetController.getInstance().getTopicListsByType(app.getLoginAccessToken(), typeId, 1, handler);
+                    applyTopicFilter(typeId);
                 }
+                else if(topicTypeId != null){
+                    applyTopicFilter(null);
+                }
             }
             else if(requestCode == 2){
-                // After a new post, the list reloads from page 1 and the refresh spinner shows
-                // until handleMessage stops it.
+                // After a new post, the list reloads from page 1, inside the active category if
+                // there is one, and the refresh spinner shows until handleMessage stops it.
                 refreshLayout.setRefreshing(true);
                 pageNumber = 1;
                 loadData(pageNumber);
@@ -464,6 +505,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the category button goes back to all topics when a category is active.
+        if(view.getId() == R.id.rightImageButton && topicTypeId != null){
+            applyTopicFilter(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the topic list to one category, or back to all topics when typeId is null. The
+     * rows of the previous list are cleared at once, paging starts again from page 1, and the
+     * first page is requested from the server. Without a network, the current list and category
+     * stay as they are.
+     */
+    private void applyTopicFilter(String typeId){
+        if(type != 1 || topicAdapter == null){
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable(app)){
+            ToastUtil.showShortToast(app, "网络不可用，请稍后再试");
+            return;
+        }
+        topicTypeId = typeId;
+        pageNumber = 1;
+        hasNextPage = true;
+        loading = true;
+        topicAdapter.setTopics((List<TopicBean>) null);
+        topicAdapter.notifyDataSetChanged();
+        updateEmptyView(true);
+        showLoadingDialog();
+        loadData(pageNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(topicTypeId != null){
+            outState.putString(STATE_TOPIC_TYPE_ID, topicTypeId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
